The background picker gives no hint of which background is already in use. Each time it opens, every cell looks the same and the grid starts at the top. With cells half the screen tall, the current choice may be several rows down, so the user has to remember it and scroll to find it.

The caller should be able to pass the index of its current background when it starts the screen. That cell should then be visibly framed and scrolled into view. Callers that pass nothing, or pass an index outside the image array, should see the screen exactly as it is today.

Today the activity only reports a choice. A tap puts the cell's position under the "POSITION" extra with RESULT_OK and finishes, and the caller indexes AppConstants.backgroundImages with it. Nothing goes the other way. onCreate never reads the launching intent, and the adapter's getView treats every position the same: same padding of 2 on each side, same FIT_XY image, no background. So the screen cannot show which background the caller already has, even though the caller almost certainly holds that index from an earlier result.

The caller starts this activity with a plain Intent built from the application context. An optional extra on that intent is therefore the natural input, and the natural key is "POSITION", the same key and the same meaning as the result. A caller that stores the returned position can hand it straight back without translating it. I keep the literal string, as the click handler does, and do not add a constant, so the two uses stay visibly the same.

The index gets checked once in onCreate. getIntExtra with a default of -1 covers callers that pass nothing, which includes the current caller and the Robolectric test that uses setupActivity with no intent extras. I store the value in a new field, selectedPosition, only when it is at least 0 and less than AppConstants.backgroundImages.length. Anything else stays at -1. This matters because a stale index can arrive if the image array ever shrinks. Without the check, setSelection and the comparison in getView would still run, but the screen would scroll to an odd place for an index that marks nothing. With the check, a bad index behaves exactly like no index.

For marking the cell, I considered swapping in a different drawable or changing the alpha of the other cells. A frame is simpler and needs no new resources. The ImageView already has padding, and with FIT_XY the image fills only the area inside that padding, so a background colour shows as a border. For the selected position I raise the padding to 8 and set the background to Color.WHITE. Every other position gets the padding of 2 as before and Color.TRANSPARENT. Color is the one new import.

The important detail is view recycling. The existing comment in getView says recycled views are reused as they are and only get a new image, which is why padding is set only when the cell is first created. If I kept the frame inside that branch, a recycled cell that once showed the selected position would keep its white frame at whatever position it is reused for. So padding and background move out of the view == null branch and are set on every bind, in both directions. Layout params and scale type stay in the creation branch. The comment there has to change so it says only size and scale are set once.

Scrolling is the second half of the feature. Each cell is screenHeight / 2 tall, so on a 1920 px screen the cells are 960 px and about two rows fit. A current background deep in the list would be framed but off screen. After setAdapter, when selectedPosition is not -1, I call gridView.setSelection(selectedPosition), which brings that item into view. It has to come after setAdapter, since before that the grid has no items to select. Reading the extra before setAdapter also means the field is set before getView first runs, though getView only reads it lazily anyway.

Here is an example with a valid index. The caller passes "POSITION" = 3 on a 1920 px tall screen. Today the grid opens at the top, showing positions 0 and 1, and cell 3 looks like every other cell. With the change, the grid scrolls so position 3 is visible. That 960 px cell draws its image inset by 8 px on each side, over a white background, so it is framed in white. Tapping it still returns RESULT_OK with POSITION 3, because the click handler does not change. Choosing the same background again is a valid answer, not a cancel.

Here is an example with no index. The caller passes no extra, which is today's situation. selectedPosition stays -1, no position equals it, every cell gets padding 2 and a transparent background, and setSelection is skipped. The only difference from today is an explicit transparent background in place of none, which looks the same. Back, system back, the result contract and the ad loading are all untouched. onBackPressed and the back button still finish without a result, so the caller still receives RESULT_CANCELED.

Some comments now need updating. The header comment describes the screen's contract, so it gains a sentence about the optional incoming extra, the frame and the scroll. The adapter's comment says it is an inner class so getView can read screenHeight and the application context, and it now also reads selectedPosition, so that gets mentioned. The new field carries its own short comment about where the value comes from and when it is -1.

For tests, the existing onBackPressed test should keep passing unchanged, since it starts the activity with no extras. New cases should do three things. First, build the activity with an intent carrying "POSITION" = 1, lay out the grid, and check that the child at position 1 has padding 8 while another child has padding 2. Second, confirm that an index equal to AppConstants.backgroundImages.length is ignored and every cell has padding 2. Third, check that tapping the framed cell still returns that same position with RESULT_OK.

@@ -4,12 +4,15 @@
  * RESULT_OK and finishes, so the caller indexes the same array to get the image. onCreate must run
  * initViews before setupGridListener and loadAds, which use the views it finds, and must build
  * adRequest before loadAds uses it. When the isAdVisible resource is true, a banner appears once
- * it loads and an interstitial is shown as soon as it loads.
+ * it loads and an interstitial is shown as soon as it loads. The caller may put the index of its
+ * current background under the same "POSITION" extra when starting this screen; that cell is then
+ * framed and scrolled into view. Without it, or with an index outside the array, no cell is marked.
  */
 package prank.call.easterbunny;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -43,6 +46,12 @@
 
     AdRequest adRequest;
 
+    /**
+     * Index of the background the caller currently uses, read from the launching intent's
+     * "POSITION" extra; -1 when the caller passes none or an index outside the array.
+     */
+    int selectedPosition = -1;
+
     private void initViews() {
         bannerAdView = findViewById(R.id.banner_adView);
         gridView = findViewById(R.id.gvBackground);
@@ -150,13 +159,25 @@
 
         loadAds();
 
+        int requested = getIntent().getIntExtra("POSITION", -1);
+        if (requested >= 0 && requested < AppConstants.backgroundImages.length) {
+            selectedPosition = requested;
+        }
+
         gridView.setAdapter(new BackgroundAdapter(getApplicationContext(), AppConstants.backgroundImages));
 
-
-    }
-
-    /**
-     * Inner class so getView can read the activity's screenHeight and application context.
+        // Bring the current background into view; with half-screen cells it may be several rows
+        // down.
+        if (selectedPosition != -1) {
+            gridView.setSelection(selectedPosition);
+        }
+
+
+    }
+
+    /**
+     * Inner class so getView can read the activity's screenHeight, selectedPosition and
+     * application context.
      */
     public class BackgroundAdapter extends BaseAdapter {
 
@@ -194,8 +215,8 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
 
             ImageView image;
-            // Recycled views are reused as they are and only get a new image, so size, scale and
-            // padding are set once, when a cell is first created.
+            // Recycled views are reused as they are, so size and scale are set once, when a cell
+            // is first created; padding and frame depend on the position and are set on every bind.
             if (view == null) {
                 image = new ImageView(getApplicationContext());
                 // Each cell is half the screen height; e.g. a 1920 px tall screen gives 960 px
@@ -203,12 +224,21 @@
                 image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenHeight / 2));
                 // FIT_XY stretches the image to fill the cell, ignoring its aspect ratio.
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                image.setPadding(2, 2, 2, 2);
             } else {
                 image = (ImageView) view;
             }
 
+            // The current background gets wider padding over a white background, which shows as
+            // a frame around the image. Every other cell is reset, since a recycled view may have
+            // been framed at its previous position.
+            if (position == selectedPosition) {
+                image.setPadding(8, 8, 8, 8);
+                image.setBackgroundColor(Color.WHITE);
+            } else {
+                image.setPadding(2, 2, 2, 2);
+                image.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             image.setImageResource(backgroundIds[position]);
 
 
